Contact tiles in the subdock can only place a phone call. There is no way to text someone from the bar, and because nothing handles a long press, holding a tile and letting go still dials the number straight away. Long-pressing a contact tile should instead open the messaging app with a new message addressed to that contact's number, without placing a call. The bar should then restart the same way it does after a call. A plain tap must keep calling exactly as it does now, number lookup included.

Each tile gets one click listener in onBindViewHolder. That listener builds an ACTION_CALL intent whose data is "tel:" plus whatever getNumber returns for the tile's name, and starts it. It then creates a TouchBarService intent, stops the service and starts it again. Nothing else is wired to the tile. So the bar offers one action per contact, and it is the most intrusive one available: a direct call with no confirmation screen.

The missing long-press handler matters for more than convenience. setOnClickListener makes the layout clickable. With no long-click listener, a press held past the long-press timeout is not consumed. Releasing it still runs the click path, so holding a tile today places the call just like a tap. A user who holds a tile expecting a menu or some alternative ends up dialling.

The clean fit is a long-click listener on the same holder.layout that opens a text message to the looked-up number. I am choosing ACTION_SENDTO with an "smsto:" URI rather than anything that sends on its own. It only opens the default messaging app with the recipient filled in. It needs no permission beyond what the app already has, and nothing leaves the phone until the user writes and sends something. That matches how a long press normally feels on Android, as a secondary, gentler action, and it keeps the surprising direct-dial behaviour on the plain tap the user already knows.

I considered a chooser, or a small popup on long press offering call or message. The tiles are tiny subdock items that reuse subdock_item with the icon hidden. A popup anchored on them would add layout and state this adapter has never handled. Two gestures mapped to two actions stay within what the class already does.

The number lookup must not change. getNumber runs on every gesture, not at bind time, scans every phone row, compares names ignoring case, takes the first match and strips dashes. The long press calls it the same way the tap does: contacts[position].toString() and the adapter's context. Both gestures therefore always agree on which number a name resolves to, including the first-match rule for duplicate names. Caching the number at bind time would save a query, but it would change when the provider is read for the existing tap, so I am leaving that alone.

The service restart is currently written inline in onClick. The message path needs the same stop-and-start so the bar ends in the same state after either gesture. Copying the three lines would leave two places to keep in step. I am moving them into a private restartTouchBarService method that still assigns the startTouchBarService field, stops the service and starts it, and calling that from onClick. The order in onClick stays the same: the call intent is handed to startActivity first, then the restart runs. I will reword the comment there so it points at the helper but still states that order.

The message itself goes into a private sendMessage method taking the resolved number. It builds the SENDTO intent, starts it through the adapter's context exactly as the call intent is started, and then calls restartTouchBarService. Keeping the intent construction out of the anonymous listener keeps onBindViewHolder readable and mirrors the call path's shape.

The long-click listener must return true. If it returned false, the framework would treat the press as unhandled and the release would still fire the click listener. The user would get a message composer and a phone call at once, which is exactly what the feature is meant to stop. A comment at that return says so, because it is the one line most likely to be "simplified" later.

Take a contact named "Alice" whose phone row reads "555-123-4567". Today a tap starts ACTION_CALL with tel:5551234567 and restarts the service. A long press on the same tile also ends in tel:5551234567 once the finger lifts, because the release falls through to the click. After the change, the tap is identical: tel:5551234567 and a restart. The long press starts ACTION_SENDTO with smsto:5551234567, restarts the service, and places no call.

For a name with no matching row, getNumber returns "". Today that tap produces the bare URI "tel:". The tap keeps doing that. The long press produces "smsto:", and messaging apps typically open an empty composer for it, letting the user pick a recipient by hand. That is a reasonable fallback, so I am not special-casing the empty number. Spaces and parentheses in stored numbers pass through untouched into the smsto URI, just as they already do into the tel URI.

Launching works the same way as the existing call: context.startActivity with the context the adapter was built with. TouchBarService constructs this adapter with its own context and the list of saved names. Whatever that context allows for the call intent probably holds for the message intent too. Like the call path, this assumes some app handles the intent. I am not adding new error handling that the call path lacks, to keep the two gestures behaving alike.

The header comment says tapping calls and that the lookup runs on every tap. Both need rewording: a long press now also triggers a lookup and opens a message, followed by the same restart. getNumber's own Javadoc stays accurate as written. The constructor, getItemCount, onCreateViewHolder and MyViewHolder keep their behaviour and signatures, so the call site in TouchBarService compiles and behaves as before.

A test should pin three things. A click starts an ACTION_CALL intent with the dash-stripped number and restarts the service. A long click starts an ACTION_SENDTO intent whose data is smsto plus the same number, and returns true. A long click does not also start an ACTION_CALL intent. A case with an unknown name should check that the long press yields "smsto:" with nothing after it. With a fake content resolver returning a single "Alice" row, these can all be checked against the intents the context receives.

@@ -1,8 +1,9 @@
 /*
  * Shows one text-only tile per contact name passed in. Tapping a tile looks up that name's phone
  * number in the contacts provider, places a direct call to it, then stops and restarts
- * TouchBarService. The lookup runs on every tap rather than at bind time, so each tap queries the
- * provider again.
+ * TouchBarService. Long-pressing a tile looks the number up the same way and opens a new text
+ * message to it instead, followed by the same restart. The lookup runs on every tap or long press
+ * rather than at bind time, so each one queries the provider again.
  */
 package com.bradalio.touchbar.adapter;
 
@@ -58,13 +59,45 @@
                 context.startActivity(callIntent);
 
                 // The service restart follows every tap, after the call intent has been handed to
-                // startActivity.
-                startTouchBarService = new Intent(context, TouchBarService.class);
-                context.stopService(startTouchBarService);
-                context.startService(startTouchBarService);
+                // startActivity; restartTouchBarService holds the stop and start.
+                restartTouchBarService();
 
             }
         });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendMessage(getNumber(contacts[position].toString(), context));
+                // Returning true consumes the press, so releasing it does not also place a call
+                // through the click listener above.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the default messaging app with a new conversation addressed to number. ACTION_SENDTO
+     * only fills in the recipient; nothing is sent until the user confirms. When number is empty
+     * the URI is just "smsto:" and the composer opens with no recipient, so the user can still
+     * pick one by hand.
+     */
+    private void sendMessage(String number) {
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
+        messageIntent.setData(Uri.parse("smsto:" + number));
+        context.startActivity(messageIntent);
+
+        // Same restart as after a call, so both gestures leave the bar in the same state.
+        restartTouchBarService();
+    }
+
+    /**
+     * Stops TouchBarService and starts it again. Runs after every call or message intent has been
+     * handed to startActivity.
+     */
+    private void restartTouchBarService() {
+        startTouchBarService = new Intent(context, TouchBarService.class);
+        context.stopService(startTouchBarService);
+        context.startService(startTouchBarService);
     }
 
     /**
